The code that picks a row's view type, and the code that picks the letter and colour for a changed path, test for what a value is not. The results end up buried in nested else branches, far from the condition they belong to. Make both read top to bottom, each case beside its result, so the mappings are easy to check. Behaviour must stay exactly the same.

Two decisions here are written inside out. In the view type choice, the chain starts plainly, with PathSource giving 1, but then drops into an else that holds a negated instanceof test, a throw, and only afterwards the assignment of 2 for WrappedSource. The label choice is worse: four inequality tests on mapped are nested inside each other, so "D" sits at the deepest level and "?", which belongs to the very first test, comes last. To learn which number gives which letter, I have to match each else to its opening condition from the inside out.

I want both to be flat else-if chains with positive conditions, with the throw as the closing else. That form is already half present in the view type code, where the PathSource case is an else-if, so extending it is the smallest step. A switch on mapped would also work, but it needs a break per case and could not serve the instanceof tests, which would leave two styles for the same kind of decision. I also leave the kotlin.Pair alone: the statement right after the chain reads the letter through getFirst, and splitting the pair into separate variables is a different cleanup from straightening the branches.

Tracing a value of 2 through the present label code, it passes the tests against -1 and 1, fails the one against 2, and lands in that test's else with "M" and -24576. In the flat chain it misses the comparisons with -1 and 1 and matches the one with 2, giving the same pair. A value of 0 passes all four inequalities today and reaches NoWhenBranchMatchedException; in the flat chain it matches none of the four equalities and reaches the same exception in the final else. For the view type, a WrappedSource row gives 2 both ways, and a row that is none of the three classes still throws.

The point to be careful about is the fallback. Each chain must end in the throw and not let the last known case become a bare else, because then an unexpected mapped value would quietly show as "D", or an unknown row class would be treated as a commit row. Ending in a throw also keeps the compiler satisfied that viewType and label are assigned on every path that continues. The conditions on mapped exclude one another, so putting -1 first changes nothing about which case wins; for the row classes I keep the existing order of tests.

Nothing else has to follow. No signature changes, and ClickDispatcher, which casts its payload to RowAdapter, is unaffected. A test should pin the mappings themselves: 1, 2, 3 and -1 give "A", "M", "D" and "?" with their present colours, and any other number throws. It should likewise check that PathSource and WrappedSource rows give 1 and 2, and that an unknown row class throws.

@@ -82,12 +82,10 @@
                viewType = 0;
             } else if (row instanceof PathSource) {
                viewType = 1;
+            } else if (row instanceof WrappedSource) {
+               viewType = 2;
             } else {
-               if (!(row instanceof WrappedSource)) {
-                  throw new NoWhenBranchMatchedException();
-               }
-
-               viewType = 2;
+               throw new NoWhenBranchMatchedException();
             }
 
             return viewType;
@@ -123,22 +121,16 @@
                }
 
                kotlin.Pair label;
-               if (mapped != -1) {
-                  if (mapped != 1) {
-                     if (mapped != 2) {
-                        if (mapped != 3) {
-                           throw new NoWhenBranchMatchedException();
-                        }
-
-                        label = new kotlin.Pair("D", -1092784);
-                     } else {
-                        label = new kotlin.Pair("M", -24576);
-                     }
-                  } else {
-                     label = new kotlin.Pair("A", -10044566);
-                  }
+               if (mapped == -1) {
+                  label = new kotlin.Pair("?", -6381922);
+               } else if (mapped == 1) {
+                  label = new kotlin.Pair("A", -10044566);
+               } else if (mapped == 2) {
+                  label = new kotlin.Pair("M", -24576);
+               } else if (mapped == 3) {
+                  label = new kotlin.Pair("D", -1092784);
                } else {
-                  label = new kotlin.Pair("?", -6381922);
+                  throw new NoWhenBranchMatchedException();
                }
 
                String letter = (String) label.getFirst();
